News entries come straight from the JSON feed, and the public getters hand the raw strings to the news cards. Titles and bodies with stray spaces or newlines at either end show up as blank lines on a card. A missing title or body comes back as null. An image value that is empty or only whitespace is still treated as a real image source to load, when it should mean "this item has no image". The getters should give display-ready values: trimmed text that is never null, and an image source that is either a trimmed value or null.

NewsItem is a plain Realm model that Gson fills from the feed. Its public getters, getTitle, getBody and getImg, return whatever the matching realmGet$ accessor gives back. For an unmanaged object that is the raw field, and for a managed one it is the stored column. No cleanup happens anywhere, so every quirk of the feed reaches the screen unchanged.

The adapter is where this shows. It passes getTitle and getBody to setText on the card's views and passes getImg to Glide's load. A title such as "  Fish Friday\n" therefore shows leading spaces and an extra empty line under the heading. A body that ends in a couple of newlines leaves a gap at the bottom of the card. None of this is the adapter's fault, because it is given exactly what the feed sent.

The image field is the sharper case. The existing comment on img says it goes straight to Glide as the source to load. A null source is the normal "nothing to load" signal, and the image view's fallback handling is built around it. An empty string or a string of spaces is not null, though, so it is treated as a real source and the load is attempted. It can only fail, and the card ends up in its error state instead of its no-image state. Feeds often send "" for "no image" instead of leaving the key out, so this probably happens in practice.

For the text fields, a null title or body gives setText(null), which a TextView shows as empty. That looks fine today, but returning null from a getter whose only job is to supply display text invites a NullPointerException as soon as anyone calls length() or concatenates on it. Returning "" for a missing value keeps the visible result the same and removes that trap.

The first question is where to normalise. One option is the realmGet$ and realmSet$ accessors, or the setters, so that cleaned values are what gets stored. I am not doing that. When the object is managed, Realm's generated proxy overrides those accessors, so any logic placed in them would only run for unmanaged instances. Lists loaded back from the database would still return raw values, and the behaviour would depend on where the object came from. Cleaning in the setters would also change what is persisted. I want the stored data to stay exactly as the feed delivered it, so that nothing already saved needs migrating. The public getters, in contrast, run the same way whether the instance is managed or not, since they always go through the accessor first. That makes them the right place.

A second option is to fix this in the adapter. But NewsItem is the type that knows these strings come from a feed, and any other screen reading a title would otherwise need the same handling repeated. So the getters should return display-ready values and the adapter can stay as it is.

The work splits into two small private static helpers with different rules. Text fields go through a helper that maps null to "" and trims everything else. The image source goes through a helper that maps null to null, trims, and returns null when nothing is left. The two rules differ on purpose. For text, empty means "show nothing", and the empty string does that. For an image, only null means "no image" to the loader, so a blank value has to become null and not "". I keep them as two helpers, not one with a flag, because the names then say which rule each getter follows.

Some concrete values under the current and the new getters:
- getTitle on "  Fish Friday\n" now returns the string with its spaces and newline, and will return "Fish Friday".
- getBody on null now returns null, and will return "".
- getImg on "   " now returns "   ", and will return null.
- getImg on " https-style-path/pic.png " will lose only the outer spaces.
- getImg on null stays null.
- A title with no surrounding whitespace is returned unchanged.

Some things stay as they are. getId still returns the raw id. It is the Realm primary key and the preferences key used when an item's expiry is recorded, so trimming it could split one stored entry into two or orphan saved keys. getExpiry keeps returning the raw int. The published and expiry fields, their Gson names and all the realmGet$/realmSet$ accessors are untouched, so the JSON mapping and the Realm schema do not change. trim() only strips characters at or below a space, so text inside a title or body, including internal newlines the feed uses for paragraphs, is kept.

Several comments need to match the new behaviour. The class header says the getters give their values through the Realm accessors. That is still true, but it should add that title, body and image are cleaned on the way out. The comment on img says the adapter passes it "straight" to Glide, which is no longer accurate, so it should say that getImg supplies a trimmed source, or null when blank. A short note on the title and body fields should say they are stored exactly as received and cleaned only by their getters. That warns anyone tempted to move the cleanup into the accessors.

Callers will see three changes. getTitle and getBody never return null and never have surrounding whitespace. getImg returns null where it used to return a blank string. The adapter's calls all still compile and still display the same content, only tidier, and for blank images the card takes the no-image path instead of a failed load.

A test should build an unmanaged NewsItem through the realmSet$ methods and check that getTitle and getBody return "" for null, trimmed text for padded input, and unchanged text otherwise. It should check that getImg returns null for null, "" and whitespace-only input, and the trimmed value for padded input. It should also check that getId and getExpiry still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one news entry as Gson reads it from JSON and Realm stores it, keyed by id. The public
  * getters give title, body, image and expiry, each through its Realm accessor, and
- * NewsItemRecyclerViewAdapter reads title, body and image to fill a card.
+ * NewsItemRecyclerViewAdapter reads title, body and image to fill a card. Title and body are
+ * returned trimmed and never null; the image source is returned trimmed, or null when blank.
  */
 package menu.mmmlunch.eatwell;
 
@@ -20,6 +21,10 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * title and body are stored exactly as the feed sends them; only getTitle() and getBody()
+     * clean them up for display, so the Realm accessors keep returning the raw values.
+     */
     @SerializedName("title")
     private String title;
 
@@ -27,7 +32,8 @@
     private String body;
 
     /**
-     * The news adapter passes img straight to Glide as the source to load.
+     * The news adapter passes getImg() to Glide as the source to load. getImg() trims it and
+     * turns a blank value into null, so an item without an image is treated as having none.
      */
     @SerializedName("img")
     private String img;
@@ -49,15 +55,15 @@
     }
 
     public String getTitle() {
-        return realmGet$title();
+        return cleanText(realmGet$title());
     }
 
     public String getBody() {
-        return realmGet$body();
+        return cleanText(realmGet$body());
     }
 
     public String getImg() {
-        return realmGet$img();
+        return cleanSource(realmGet$img());
     }
 
     public int getExpiry() {
@@ -115,6 +121,18 @@
     }
 
     /**
+     * Turns an image source from the feed into something that can be loaded directly:
+     * surrounding whitespace is dropped and a blank value becomes null, meaning "no image".
+     */
+    private static String cleanSource(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * published has no public getter; it is read only through realmGet$published().
      */
     @Override
@@ -127,4 +145,15 @@
         return expiry;
     }
 
+    /**
+     * Trims surrounding whitespace from a text field read from the feed and treats a missing
+     * value as empty, so a card never shows stray blank lines and callers never get null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
